Adding a new kind of actor element to a screen item currently means copying a five-line block in the child-element loader and keeping it in step with four near-identical siblings. Each block appends the actor, lets it read its element and returns it as the loader. The two focus handlers are also full copies of each other. These copies invite drift: a fix applied to one branch or one handler but not the others would quietly change how some elements load or how focus is reported. The loading and focus code should state each step once. What gets loaded, in what order, and when focus is reported must stay exactly as it is.

The child-element loader in CVisItem, LookOtherStart, checks the element name against five tags in a fixed order: _sender_tag, _hider_tag, _ackn_tag, _inpsender_tag and _walk_tag. Each matching branch is its own braced block. The block creates an actor (ActSender, ActHider, Ackner, ActSender again, or Walker), appends it to m_acts, calls startElement(this,elem,app) on it and returns it. Only the constructor differs between the five blocks. The other three lines are repeated verbatim. A sixth, final branch delegates to super.LookOtherStart and returns this when the superclass declines.

The repetition is exactly the sort that drifts. If the registration protocol ever changes, all five copies have to change together. Examples would be appending only after startElement, or passing different arguments. Missing one would load one actor kind differently from the rest. The order in m_acts also matters, because ExecActions runs actors in list order. So the append step is not a detail I want scattered across five places.

My plan is to split the decision from the registration. The chain of name checks only chooses which actor to construct and assigns it to a local Loader ldr that starts as null. After the chain, a non-null ldr goes through one private helper, AttachActor. The helper appends to m_acts, calls startElement with the same three arguments as before and returns the actor. If ldr is still null, the same local receives super.LookOtherStart(elem,app), and the method returns it or this, as the old else branch did.

I considered merging the _sender_tag and _inpsender_tag checks into one condition, since both build an ActSender. That would shorten the chain. But it would also move the _inpsender_tag test ahead of the _hider_tag and _ackn_tag tests. That only matters if two tag constants ever held the same string, which is probably not the case. Still, a pure refactor should not rest on that assumption, so I keep all five tests in their present order with one constructor each. The existing comment already says both elements build an ActSender. I reword it to say the helper does the appending and returning, so it stays accurate.

The helper is private. ViItBlock overrides LookOtherStart, and other subclasses might declare methods of their own. A private helper cannot collide with them or be accidentally overridden, and it adds nothing to the public surface of the class. Its parameter types are Loader, StartElementEvent and ItmApp, which are the types the method already uses. The call ldr.startElement(this,elem,app) on a Loader reference is the same call the current blocks make, so no new import or dependency is needed.

Here is one example. Take an element whose name equals _hider_tag. Today the second block runs: it creates an ActHider, appends it as the next element of m_acts, starts it and returns it. Under the new lines, the second test assigns a new ActHider to ldr, and the null check hands it to AttachActor. That appends it at the same position, starts it with the same arguments and returns the same object. For an element matching none of the five tags, both versions call super.LookOtherStart once and return its result, or this when it is null. No actor is created and m_acts is left untouched.

One subtle point is that in the fall-through case ldr is reassigned from null to the superclass result. That is safe because the null check has already returned for every recognised tag. When the superclass is reached, ldr is guaranteed to be null and nothing is lost. The comment about unknown elements falling through to the transformer check stays with that line.

The second duplication is in the focus handlers. focusGained and focusLost have identical bodies. Each reads event.getID(), and only for FocusEvent.FOCUS_GAINED with a non-null m_host does it fetch the ItmApp through GetTmApp. It then calls OnFocusMoved(ev_src) when both the application and ev_src exist. I move that body into one private method, NotifyFocusMoved, and both handlers call it.

The comparison against FOCUS_GAINED inside focusLost looks odd, because a real lost-focus event carries FOCUS_LOST and so does nothing there. I keep that behaviour exactly. Reporting focus loss to the application would be a behavioural change, and this task is about removing the copies. I say so in the helper's comment so a reader does not take the asymmetry for an oversight introduced now. For example, a FOCUS_LOST event delivered to focusLost does nothing today and still does nothing afterwards. A FOCUS_GAINED event delivered to focusGained, with a host, an application and an ev_src present, calls OnFocusMoved(ev_src) once in both versions.

Both focus handlers stay public with their FocusListener signatures. ViItBlock overrides focusLost and focusGained, and CreateWnd and DeleteWnd register and unregister this as the listener. Those overrides and any super calls keep working, because only the body of the base methods moves. Callers of LookOtherStart, ExecActions, Show and the other members see no difference.

A test should load an item whose XML holds one child of each recognised kind, in a chosen order. It should assert that m_acts holds ActSender, ActHider, Ackner, ActSender and Walker instances in exactly that order, and that each was started with the item as parent. It should also check that an unrecognised child leaves m_acts unchanged and yields whatever the superclass returns, or the item itself. For focus, the test should deliver a FOCUS_GAINED event to focusGained and confirm that OnFocusMoved receives ev_src. It should deliver a FOCUS_LOST event to focusLost and confirm no call, and confirm no call when m_host or ev_src is null.

@@ -251,51 +251,36 @@
 	public Loader LookOtherStart(StartElementEvent elem,ItmApp app)
 	{
 		String itm_n=elem.getName();
-		// Each recognised child element creates an actor, appends it to m_acts and returns it as
-		// the loader for that element's content. Sender and input-sender elements both build an
-		// ActSender.
+		// Each recognised child element creates an actor, which AttachActor appends to m_acts and
+		// returns as the loader for that element's content. Sender and input-sender elements both
+		// build an ActSender.
+		Loader ldr=null;
 		if(itm_n.equals(Loader._sender_tag))
-		{
-		 Loader ldr=new ActSender();
-		 m_acts.addElement(ldr);
-		 ldr.startElement(this,elem,app);
-		 return ldr;
-		}
+			ldr=new ActSender();
 		else if(itm_n.equals(Loader._hider_tag))
-		{
-		 Loader ldr=new ActHider();
-		 m_acts.addElement(ldr);
-		 ldr.startElement(this,elem,app);
-		 return ldr;
-		}
+			ldr=new ActHider();
 		else if(itm_n.equals(Loader._ackn_tag))
-		{
-		 Loader ldr=new Ackner();
-		 m_acts.addElement(ldr);
-		 ldr.startElement(this,elem,app);
-		 return ldr;
-		}
+			ldr=new Ackner();
 		else if(itm_n.equals(Loader._inpsender_tag))
-		{
-		 Loader ldr=new ActSender();
-		 m_acts.addElement(ldr);
-		 ldr.startElement(this,elem,app);
-		 return ldr;
-		}
+			ldr=new ActSender();
 		else if (itm_n.equals(Loader._walk_tag))
-		{
-		 Loader ldr =new Walker();
-		 m_acts.addElement(ldr);
-		 ldr.startElement(this,elem,app);
-		 return ldr;
-		}
-		else
-		{
-			Loader ldr = super.LookOtherStart(elem,app);
-			// Unknown elements fall through to the transformer check; if that declines too, this
-			// item goes on loading them itself.
-			return ldr!=null?ldr:this;
-		}
+			ldr=new Walker();
+		if (ldr!=null)
+			return AttachActor(ldr,elem,app);
+		ldr = super.LookOtherStart(elem,app);
+		// Unknown elements fall through to the transformer check; if that declines too, this
+		// item goes on loading them itself.
+		return ldr!=null?ldr:this;
+	}
+	/**
+	 * Appends a freshly created actor to m_acts, lets it read its own element and returns it as
+	 * the loader for that element's content.
+	 */
+	private Loader AttachActor(Loader ldr,StartElementEvent elem,ItmApp app)
+	{
+		m_acts.addElement(ldr);
+		ldr.startElement(this,elem,app);
+		return ldr;
 	}
 	public void UpdateAllTags(ItmTagSet t_set)
 	{
@@ -390,6 +375,18 @@
 	{}
 	public void focusGained(FocusEvent event)
 	{
+		NotifyFocusMoved(event);
+	}
+	public void focusLost(FocusEvent event)
+	{
+		NotifyFocusMoved(event);
+	}
+	/**
+	 * Shared by both focus handlers: reports ev_src to the application only for FOCUS_GAINED
+	 * events, so a lost-focus event passes through without effect.
+	 */
+	private void NotifyFocusMoved(FocusEvent event)
+	{
 		int change=event.getID();
 		if (change==FocusEvent.FOCUS_GAINED&&m_host!=null)
 		{
@@ -399,17 +396,6 @@
 			app=null;
 		}
 	}
-	public void focusLost(FocusEvent event)
-	{
-		int change=event.getID();
-		if (change==FocusEvent.FOCUS_GAINED&&m_host!=null)
-		{
-			ItmApp app=m_host.GetTmApp();
-			if (app!=null&&ev_src!=null)
-			 app.OnFocusMoved(ev_src);
-			app=null;
-		}
-	}
 	public void mouseEntered(MouseEvent evt)
 	{
 	}
